Sorting the pool tier set table by priority only works when every row is in the selection list; a single unlisted set makes the sort fail with an exception. Such tables should be sortable too, with unlisted sets ranked after every listed one.

The priority column shows a tier set's 1-based position in the selection list, and getNumber builds its sort key by passing that same text to Long.valueOf. The comment there states the limit openly: the row must be in the list, because a "?" result throws NumberFormatException. So the column has a text for a set without a position but no number for it, and one such row is enough to break sorting.

I want getNumber to recognise the "?" text and return the size of the cached list plus one. That number is always greater than any position in the list, so unlisted sets come last in ascending order. A fixed -1 would put them ahead of priority 1, which reads as the highest priority. Long.MAX_VALUE would rank correctly, but it is risky if the code comparing the keys subtracts them, and I would have to check that first. One past the end stays in the same small range as the real positions.

With three sets in the list, the third one yields the text 3 and the key 3, both today and afterwards. A fourth set that is not in the list yields "?", which throws today and gives 4 afterwards. With an empty list every row gets 1. Several unlisted sets share one key, so their order among themselves is left to the table's sort. In descending order they come first, which is consistent with ranking them lowest.

I keep going through toDispString for listed sets, so key and cell text cannot drift apart. The price is that getNumber now depends on the literal "?", and I accept that for a check this small. The class comment describes how the sort key is made, so it has to mention the new case. A test should pin down the key of a listed set, the key of an unlisted one, and the empty list.

@@ -2,7 +2,8 @@
  * Shows a pool tier set's priority as its 1-based position in a selection list. The table's data
  * controller caches that list under KEY_CLASS_CHANGE_POOLCONFPATTERN. The column asks for no model
  * kinds, because toDispString reads the row's TierInfoSetOfPool directly. getNumber turns that
- * same text into the numeric sort key.
+ * same text into the numeric sort key. A set outside the list gets the number one past the list's
+ * end, so it sorts after every listed set.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -82,9 +83,20 @@
 		List dataList = new ArrayList();
 		SJcAutoPoolConfig.TierInfoSetOfPool tierInfoSetOfPool = (SJcAutoPoolConfig.TierInfoSetOfPool)getPrimaryKeyObject(dat);
 		dataList.add(tierInfoSetOfPool);
-		// The row must be in the selection list, because a "?" result makes Long.valueOf throw
-		// NumberFormatException; the third listed set, for example, gives 3.
-		num = Long.valueOf(toDispString(dataList));;
+		String strPriority = toDispString(dataList);
+		if("?".equals(strPriority))
+		{
+			// The set is not in the selection list and has no position, so it is numbered one past
+			// the end; with three listed sets, for example, it gives 4.
+			SJctrChangePoolConfPatternDialogDC dialogDC = (SJctrChangePoolConfPatternDialogDC)this.getTable().getDataController();
+			List selectedList = (List)(dialogDC.getCache("KEY_CLASS_CHANGE_POOLCONFPATTERN"));
+			num = selectedList.size() + 1;
+		}
+		else
+		{
+			// The third listed set, for example, gives 3.
+			num = Long.valueOf(strPriority);
+		}
 
 		return num;
 	}
